A screen that opens the token redemption screen cannot find out how the visit ended. Success, pending and failure are shown to the user in a dialog and then lost, so the launching screen has to guess whether its token balance or reward state is out of date. Let a caller open the redemption screen for a result and learn whether tokens were redeemed, whether a redemption is still pending, or neither. A later failure must not hide an earlier success, and rotating the device must not lose the answer. Existing callers of `start` should keep working as they do now.

The activity is a dead end for whoever opens it. `start` builds an `Intent` for `RedeemTokensActivity`, puts the reward key into it and calls `context.startActivity(intent)`, which asks for no answer. Inside the screen, the `when` over `redeemStatus` knows exactly what happened, but `RedeemEvent.Success` and `RedeemEvent.Pending` only call `showDialog`, and the dismissal only calls `redeemViewModel.clearError()`. When `RedeemEvent.Idle` arrives, `finish()` runs and the knowledge goes with the activity.

A caller cannot work around this neatly. The intent is built inside `start`, so a launcher that wants a result would have to rebuild it, including the name of the extra that carries the key. Even then it would learn nothing, because none of these branches calls `setResult`, and the platform reports `RESULT_CANCELED` for an activity that never sets a result. A successful redemption would look the same as the user backing out.

The platform already has a mechanism for this, and `androidx.activity`, which the file uses for `ComponentActivity`, wraps it in `ActivityResultContract`. I add a nested `RedeemContract` that takes a `RewardGroupKey` and returns a `RedeemOutcome`. The launching screen then deals with neither request codes nor raw result codes. A callback passed to `start` would be the other obvious choice, but a lambda cannot travel in an intent and would not survive the caller being recreated.

`RedeemOutcome` has three values, each tied to a result code: `NONE` to `RESULT_CANCELED`, `PENDING` to `RESULT_FIRST_USER` and `REDEEMED` to `RESULT_OK`. A code is enough here, so I need no result extra. Tying `NONE` to `RESULT_CANCELED` also means that leaving the screen without redeeming anything gives the right answer without any call to `setResult`. `parseResult` looks the code up among the three values and falls back to `NONE` for any code it does not know.

Failure does not get a value of its own. The user has already seen the error dialog, and the launching screen would do the same thing after a failed attempt as after no attempt, because neither redeems anything. If a caller ever needs the difference, it can be added later, but a fourth value now would only force every caller to handle a case it does not act on.

More than one event can arrive in a visit, because only `RedeemEvent.Idle` calls `finish()`; the dialog branches leave the activity open. The result therefore has to describe the whole visit and not just the last event. `recordOutcome` replaces the stored value only when the new one is greater, and enum comparison follows declaration order, so `NONE` is below `PENDING` and `PENDING` is below `REDEEMED`. This also makes a repeated delivery of the same event harmless, since an equal value changes nothing.

Two sequences show the effect. Suppose the events are `Success`, then `Failed`, then `Idle`. With the present code two dialogs appear, the activity finishes, and a launcher that somehow asked for a result would get `RESULT_CANCELED`. With the new code `Success` sets `RESULT_OK`, `Failed` records nothing, and the contract returns `REDEEMED`. For `Pending` followed by `Success`, the code moves from `RESULT_FIRST_USER` to `RESULT_OK`, so the answer is again `REDEEMED`. `Pending` alone gives `PENDING`, where today it would also read as cancelled.

The outcome is recorded before the dialog is shown, not when it is dismissed. The redemption has happened by then whether or not the user presses the button, and leaving the activity while the dialog is up must not change the answer. `finish()` in the `Idle` branch stays as it is, because the result is already set when it runs.

Recreation needs separate care. A result code set on one activity instance is not carried over to the instance that replaces it after a rotation, so a redemption followed by a rotation would come back as cancelled. I save the name of the current outcome in `onSaveInstanceState` and pass it through `recordOutcome` at the start of `onCreate`, which also calls `setResult` again on the new instance. On a first launch `savedInstanceState` is null, so nothing is restored and the value stays `NONE`.

Existing callers should notice nothing. `start` keeps its signature and still uses `startActivity`; the intent construction moves into a private `buildIntent`, shared with the contract, and the extra is written by the same expression as before. The comment about the key has to move to `buildIntent`, because `start` is no longer the only way in. `onDialogDismissed` keeps its parameters, which matters because `DialogDismissListener` calls it. One thing to check is the manifest entry: an unusual launch mode there could make the platform return a cancelled result immediately, though a plain screen like this one probably does not declare one.

Tests should pin down the ordering and the mapping. `parseResult` should return each of the three outcomes for its own code, and `NONE` for an unknown code such as 42. An activity test should send `Success` and then `Failed` and expect `RESULT_OK`, and another should send `Pending`, recreate the activity, finish it and expect `RESULT_FIRST_USER`. A last one should check that `start` and the contract's `createIntent` produce intents with the same component and the same extra.

@@ -2,16 +2,19 @@
  * Hosts a token-redeem screen for a reward group key carried in the launch intent. `start` puts
  * the key into the intent. `onCreate` reads it back, builds a view model for it and renders
  * `RedeemTokensScreen`. It then listens for redeem events: idle closes the activity, and success,
- * pending or failure shows a dialog whose dismissal clears the view model's error.
+ * pending or failure shows a dialog whose dismissal clears the view model's error. Success and
+ * pending also set the activity result, which `RedeemContract` hands to the launching screen.
  */
 package com.prinovo.app.motion.activities.creatorprogram.redeem
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.prinovo.app.motion.R
@@ -34,16 +37,24 @@
      */
     @Inject lateinit var viewModelFactory: RedeemViewModel.RedeemViewModelFactory
 
+    /** The best outcome of this visit so far; the activity result always matches it. */
+    private var outcome = RedeemOutcome.NONE
+
     companion object {
+        private const val STATE_OUTCOME = "redeem_outcome"
+
+        fun start(context: Context, rewardType: RewardGroupKey) {
+            context.startActivity(buildIntent(context, rewardType))
+        }
+
         /**
-         * The key travels as a Serializable extra, so it must be passed through this method for
+         * The key travels as a Serializable extra, so every launch must use this intent for
          * onCreate to find it.
          */
-        fun start(context: Context, rewardType: RewardGroupKey) {
-            val intent = Intent(context, RedeemTokensActivity::class.java).apply {
+        private fun buildIntent(context: Context, rewardType: RewardGroupKey): Intent {
+            return Intent(context, RedeemTokensActivity::class.java).apply {
                 putExtra(StringDecoder.decode(2457, ""), rewardType)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -57,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is recorded again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { recordOutcome(RedeemOutcome.valueOf(it)) }
         setContent {
             val factory = RedeemViewModel.provideFactory(viewModelFactory, readRewardType()!!)
             // Throws IllegalStateException with the decoded message if the composition has no view
@@ -75,11 +88,17 @@
             redeemViewModel.observeActions(this@RedeemTokensActivity) { redeemStatus ->
                 when (redeemStatus) {
                     RedeemEvent.Idle -> finish()
-                    RedeemEvent.Success -> showDialog(R.string.redeem_success_btn, R.string.redeem_success_msg) {
-                        redeemViewModel.clearError()
+                    RedeemEvent.Success -> {
+                        recordOutcome(RedeemOutcome.REDEEMED)
+                        showDialog(R.string.redeem_success_btn, R.string.redeem_success_msg) {
+                            redeemViewModel.clearError()
+                        }
                     }
-                    RedeemEvent.Pending -> showDialog(R.string.redeem_pending_btn, R.string.redeem_pending_msg) {
-                        redeemViewModel.clearError()
+                    RedeemEvent.Pending -> {
+                        recordOutcome(RedeemOutcome.PENDING)
+                        showDialog(R.string.redeem_pending_btn, R.string.redeem_pending_msg) {
+                            redeemViewModel.clearError()
+                        }
                     }
                     RedeemEvent.Failed -> showDialog(R.string.redeem_error_btn, R.string.redeem_error_msg) {
                         redeemViewModel.clearError()
@@ -105,4 +124,39 @@
         (onDismiss)()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Keeps the better of the two outcomes, so a later event never hides an earlier success.
+     */
+    private fun recordOutcome(newOutcome: RedeemOutcome) {
+        if (newOutcome > outcome) {
+            outcome = newOutcome
+            setResult(newOutcome.resultCode)
+        }
+    }
+
+    /**
+     * How a visit to this screen ended. Declared from worst to best, which recordOutcome relies on.
+     */
+    enum class RedeemOutcome(val resultCode: Int) {
+        NONE(Activity.RESULT_CANCELED),
+        PENDING(Activity.RESULT_FIRST_USER),
+        REDEEMED(Activity.RESULT_OK)
+    }
+
+    /** Opens this screen for a reward group key and returns the outcome of the visit. */
+    class RedeemContract : ActivityResultContract<RewardGroupKey, RedeemOutcome>() {
+        override fun createIntent(context: Context, input: RewardGroupKey): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RedeemOutcome {
+            return RedeemOutcome.values().firstOrNull { it.resultCode == resultCode } ?: RedeemOutcome.NONE
+        }
+    }
+
 }
